An SVG whose viewBox does not start at 0, 0 is drawn in the wrong place. Only the width and height of the box are used, so the shape is shifted by the box's origin and can land partly or wholly outside the view. The area described by the viewBox should fill the view exactly, wherever that area starts, so artwork can be used as exported. Drawings that start at 0, 0, or that only give width and height, must look as they do now. An origin that is not a number should be rejected like any other bad SVG resource.

A viewBox carries four numbers: the left and top of the visible area, then its width and height. The present code splits the attribute into `box` and reads only `box[2]` and `box[3]`, and its comment says outright that the origin plays no part. In `calculate` the matrix is a bare `setScale` of view size over box size, which maps the point 0, 0 of the drawing to the top left corner of the view. That is right only when the box itself starts at 0, 0.

Take a box of "-12 -12 24 24", an ordinary way to centre an icon on the origin, in a 96 by 48 view. The scales are 4 and 2. The box corner at -12, -12 goes to -48, -24, and the opposite corner at 12, 12 goes to 48, 24. Three quarters of the box therefore fall off the canvas, and the remaining quarter sits in the upper left part of the view. With "0 -960 960 960" in a 96 by 96 view the scale is 0.1 and the box runs from -96 to 0 vertically, so the whole shape sits above the view and nothing appears. No exception is raised in either case, which makes it awkward to trace.

The cure is to keep the origin next to the size and subtract it before scaling. I add `svgLeft` and `svgTop`, translate by their negatives, then apply the same two scales with `postScale`. For the first example, -12, -12 becomes 0, 0 and stays there, the drawing's own 0, 0 becomes 12, 12 and then 48, 24, and 12, 12 becomes 24, 24 and then 96, 48. The box covers the view exactly. In the second example the vertical range becomes 0 to 960 and then 0 to 96.

The order matters. The origin is in the units of the drawing, so it has to be removed while the path is still in those units. Keeping `setScale` and following it with a translation by the raw origin would move the first example by 12 pixels, where 48 across and 24 down are needed. Translating first and scaling afterwards states the intent plainly and needs no scaled offsets.

I considered holding the box in a rectangle and letting the matrix map one rectangle onto another. That would store right and bottom edges, so the width would come back as a difference of two floats, and with a large origin that can lose precision. Four plain floats keep the width and height precisely as parsed, leave the guard in `calculate` as it stands, and match the fields already there.

The case without a viewBox needs care as well. The branch runs for every svg start tag met before the first path, not strictly for the root. If an outer tag had a shifted viewBox and an inner one had only width and height, the size would be replaced while the outer origin lingered. So the fallback sets the origin to zero explicitly. Because each way of reading the box now has to assign all four values together, I move that reading into a small private method, `readBox`, called from the loop. It still runs inside the same try block, so its failures are wrapped as they are today.

One difference goes beyond position. A viewBox such as "a b 24 24" is accepted now, because the first two entries are never parsed. With the origin in use, `Float.parseFloat` fails on them and the resource is refused through the existing `IllegalArgumentException` with its "bad svg resource " text. I think that is the right outcome, since such a box has no usable position, and quietly assuming zero would bring back a misplaced shape. A box with fewer than four entries fails as before.

For a box starting at zero the translation is by nothing and the scales are the same expressions, so the result does not move. The left and right image views each build this shader from their own raw resource, `iv_left` and `iv_right`. Whether either of those has a non-zero origin still has to be checked; if one does, its outline will shift into its proper place, and any view that compensates for the old offset would need a look. The comment at the top of the class and the one beside the split also describe the old behaviour, so both have to change with the code.

A test should draw onto a bitmap from a resource whose path fills a "-12 -12 24 24" box and check that pixels near all four corners of a 96 by 48 canvas are painted. A second should use the same shape moved to "0 0 24 24" and expect the same picture. I would also pin a resource with only width and height, an inner svg tag without a viewBox under a shifted outer one, and the refusal of a non-numeric origin.

@@ -1,9 +1,10 @@
 /*
  * Loads the outline of a raw SVG resource once and redraws it stretched to whatever size the view
- * reports. init parses the XML, keeping the root's viewBox width and height (or its width and
- * height attributes) and the path data of the first path element. calculate scales that path into
- * the reusable path field, which draw fills with the given paint. init must run before calculate,
- * or the shape stays empty.
+ * reports. init parses the XML, keeping the root's viewBox origin, width and height (or a zero
+ * origin with its width and height attributes) and the path data of the first path element.
+ * calculate moves the origin to the view's top left corner and scales that path into the reusable
+ * path field, which draw fills with the given paint. init must run before calculate, or the shape
+ * stays empty.
  */
 package com.brasabex.androidv4.svg.shader;
 
@@ -25,6 +26,9 @@
     private final int resId;
     private final Path path = new Path();
     private Path svgPath;
+    // The visible box in the units of the svg; its corner need not be at zero.
+    private float svgLeft;
+    private float svgTop;
     private float svgWidth;
     private float svgHeight;
 
@@ -44,17 +48,7 @@
                     continue;
                 }
                 if ("svg".equals(parser.getName())) {
-                    String viewBox = parser.getAttributeValue(null, "viewBox");
-                    if (viewBox != null) {
-                        // Splits on spaces or commas and keeps only the third and fourth numbers,
-                        // so "0 0 24 24" gives 24 by 24 and the origin plays no part.
-                        String[] box = viewBox.trim().split("[\\s,]+");
-                        svgWidth = Float.parseFloat(box[2]);
-                        svgHeight = Float.parseFloat(box[3]);
-                    } else {
-                        svgWidth = Float.parseFloat(parser.getAttributeValue(null, "width"));
-                        svgHeight = Float.parseFloat(parser.getAttributeValue(null, "height"));
-                    }
+                    readBox(parser);
                 } else if ("path".equals(parser.getName())) {
                     svgPath = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
                 }
@@ -66,6 +60,29 @@
         }
     }
 
+    /**
+     * Reads the origin and size of the box from the svg tag the parser is on. All four values are
+     * set every time, so an inner svg tag keeps nothing of an outer one.
+     */
+    private void readBox(XmlPullParser parser) {
+        String viewBox = parser.getAttributeValue(null, "viewBox");
+        if (viewBox != null) {
+            // Splits on spaces or commas into left, top, width and height, so "-12 -12 24 24"
+            // gives a 24 by 24 box with its top left corner at -12, -12.
+            String[] box = viewBox.trim().split("[\\s,]+");
+            svgLeft = Float.parseFloat(box[0]);
+            svgTop = Float.parseFloat(box[1]);
+            svgWidth = Float.parseFloat(box[2]);
+            svgHeight = Float.parseFloat(box[3]);
+        } else {
+            // Without a viewBox the coordinates of the drawing start at zero.
+            svgLeft = 0;
+            svgTop = 0;
+            svgWidth = Float.parseFloat(parser.getAttributeValue(null, "width"));
+            svgHeight = Float.parseFloat(parser.getAttributeValue(null, "height"));
+        }
+    }
+
     @Override
     protected void calculate(int viewWidth, int viewHeight) {
         path.reset();
@@ -73,9 +90,12 @@
             return;
         }
         Matrix matrix = new Matrix();
+        // The box corner moves to zero first, while the path is still in svg units, so that the
+        // scaling below leaves it in the top left corner of the view.
+        matrix.setTranslate(-svgLeft, -svgTop);
         // The x and y scales are independent, so aspect ratio is not kept: a 24 by 24 box in a 96
         // by 48 view scales by 4 and 2.
-        matrix.setScale(viewWidth / svgWidth, viewHeight / svgHeight);
+        matrix.postScale(viewWidth / svgWidth, viewHeight / svgHeight);
         svgPath.transform(matrix, path);
     }
 
